The catalog and each mod's ModDescription.xml can say which mods a mod cannot run alongside (IncompatibleWith), and that list is read into every mod, but nothing ever acts on it. Enabling a mod leaves a known-incompatible mod switched on, and "enable all" turns on every installed mod even when two of them clash. The result is a load order Memoria is known not to handle. Enabling a mod should switch off whatever it clashes with, in either direction. "Enable all" should keep only the higher-priority mod of a clashing pair. The launcher also needs a way to ask beforehand which enabled mods would be switched off.

Every Mod carries an `incompatible` list. The parser fills it from IncompatibleWith by splitting on commas and dropping blank ids. The same parser reads both the catalog and a mod's own ModDescription.xml, and in both cases the Mod-level fields are read without regard to `requireDownload`. So a local description supplies its incompatibilities just as the catalog does. After parsing, though, nothing reads the list. `setEnabled` only removes the folder from the order and reinserts it by priority. `setAll` adds every installed folder and sorts them. Neither checks the other mods.

Take an example catalog. Folder "Alpha" has priority 5 and IncompatibleWith "Beta". Folder "Beta" has priority 3. Alpha is already enabled and the user enables Beta. At present `order` is [Alpha]. Beta's priority 3 is not above Alpha's 5, so `at` stays at `order.size()`, which is 1, and FolderNames becomes Alpha then Beta. Both load even though the catalog says they must not. `setAll(c, true)` over the same two gives the same pair.

For enabling, I want the user's latest choice to win. When Beta is switched on, every enabled mod that clashes with it is switched off. Here that is Alpha, and the order becomes [Beta]. The other option is to refuse to enable Beta, but that only leaves the user stuck. The UI can warn first if it wants to. For that it needs to know ahead of time what would be dropped, so I add a lookup for the enabled folders that clash with a given folder, in both a folder form and a Mod form, just as `setEnabled` has both. It skips the folder itself, so asking about a mod that is already on never names that mod.

Clashes have to be checked in both directions. Often only one side declares the incompatibility, as Alpha does here. If I looked only at the incoming mod's own list, enabling Beta would miss Alpha. So two folders clash when either one's refusals name the other.

What does an id in IncompatibleWith refer to? The parser gives no hint. It could be the InstallationPath folder or the display name. So I match each id against both the folder and the mod's name, case-insensitively. Matching without regard to case already runs through this class: `byFolder`, `isEnabled` and `priorityOf` all use `equalsIgnoreCase`. The mappings in `write`, by contrast, match names exactly. Incompatibility ids are typed by hand in catalog entries, so I take the more forgiving reading.

The refusals and names for a folder come from its ModDescription.xml and from its catalog entry together. This mirrors `subMods`, which prefers the local file but falls back to the catalog. A union is safer than a preference here. A stale local description must not hide an incompatibility the catalog has since added. A mod missing from the catalog still answers to its folder name and still refuses what its own description lists.

`description` parses an XML file on every call. A naive pairwise check in `setAll` would parse each description many times, once per pair and once per side. So I gather each folder's names and refusals once into a small private holder, and the clash test compares the sets with `Collections.disjoint`. `setEnabled` builds the holder for the incoming folder once, plus one per enabled folder. `setAll` builds one per installed folder and keeps the holders of the folders already taken. That is linear in parses and quadratic only in cheap set comparisons.

In `setEnabled`, `catalog` is currently declared inside the `if (on)` block, just before `pri`. The conflict removal goes there too, ahead of the priority walk. The insertion point then depends only on the mods that remain. With Alpha removed, `order` is empty and Beta goes in at index 0. A disabled mod should keep its sub-mod picks for when it returns. `chosen` is read before anything changes and passed to `write`, and `write` probably records picks for installed but disabled mods as well. So dropping Alpha from the order should not lose its choices. Turning a mod off needs no change, because removing a mod cannot create a clash.

For `setAll`, the rule "higher priority wins" falls out of the sort that is already there. I sort the installed folders highest priority first, walk them, and keep a folder only if it clashes with none already kept. `Collections.sort` is stable, so two clashing mods of equal priority keep the order `installedFolders` gives. That order is the enabled ones first, in load order, and then the others in catalog order. So the one the user already had on wins the tie, which seems right. With Alpha at 5 and Beta at 3, the result is [Alpha]. A third mod that clashes with neither passes straight through. A mod that clashes only with something that was itself dropped still gets in, because only kept mods are compared. For example, Alpha drops Beta, and Gamma, which refuses only Beta, stays.

I deliberately leave `sync` alone. Its documented job is to rewrite the ini to match the disk while keeping the enabled mods. Dropping mods there would silently change a hand-edited ini the next time the launcher syncs. The same applies to `write` and `choose`, which take the load order as given. Conflicts are resolved only at the two points where the user asks for mods to be switched on.

The comments need to follow. The doc of `setEnabled` should say that enabling switches off clashing mods. The doc of `setAll` should say that the lower-priority side of a clash is left off. The `incompatible` field and the IncompatibleWith parse case get a line saying how ids are matched. The existing comment about ties in `setEnabled` still holds once conflicts are gone.

Existing callers keep working. `setEnabled(Context, Mod, boolean)` and the folder form keep their signatures. Only the outcome differs, and only when an incompatibility is declared. Without one, `clashes` is false for every pair and the order comes out exactly as before, so catalogs with no IncompatibleWith entries are unaffected. The new helpers use only `Collections`, `Set`, `HashSet`, `List`, `ArrayList` and `java.util.Locale`, which the file already imports or, for `Locale`, names in full, so no imports change.

A test should cover four cases. First, enabling Beta while Alpha is on, where only Alpha declares the clash, leaves FolderNames as just Beta. Second, the reverse declaration behaves the same way. Third, an id matching the mod's Name rather than its folder still counts, in a different case. Fourth, `setAll(c, true)` keeps the higher-priority side and lets an unrelated third mod through. One more check: a dropped mod's ActiveSubMods entries survive and come back when it is re-enabled.

@@ -54,6 +54,8 @@
         String patchNotes = "";
         String preview = "";
         String minMemoria = "";
+        // Folders or mod names this one cannot load with, matched against
+        // both without regard to case. Either side declaring it is enough.
         final List<String> incompatible = new ArrayList<>();
         final List<SubMod> subMods = new ArrayList<>();
         /**
@@ -270,7 +272,8 @@
                         case "PreviewFileUrl": m.preview = v; break;
                         case "MinimumMemoriaVersion": m.minMemoria = v; break;
                         case "IncompatibleWith":
-                            // Blank ids are dropped, so "a, ,b" gives [a, b].
+                            // Blank ids are dropped, so "a, ,b" gives [a, b]. Each id may name a
+                            // folder or a mod's Name; see Ids for how they are compared.
                             for (String id : v.split(",")) if (!id.trim().isEmpty()) m.incompatible.add(id.trim());
                             break;
                         case "Priority":
@@ -436,11 +439,32 @@
         return false;
     }
 
+    /**
+     * The enabled mods that cannot load together with the given one, by
+     * either side's IncompatibleWith. Enabling the mod switches these off.
+     */
+    static List<String> conflicts(Context c, String folder) {
+        List<Mod> catalog = mods(c);
+        Ids mine = ids(c, catalog, folder);
+        List<String> out = new ArrayList<>();
+        for (String f : enabled(c)) {
+            if (!f.equalsIgnoreCase(folder) && mine.clashes(ids(c, catalog, f))) out.add(f);
+        }
+        return out;
+    }
+
+    static List<String> conflicts(Context c, Mod m) {
+        return conflicts(c, m.folder);
+    }
+
     static void setEnabled(Context c, Mod m, boolean on) throws IOException {
         setEnabled(c, m.folder, on);
     }
 
-    /** Turn a mod on or off, keeping the sub-mod choices as they are. */
+    /**
+     * Turn a mod on or off, keeping the sub-mod choices as they are. Turning
+     * one on switches off every enabled mod it is incompatible with.
+     */
     static void setEnabled(Context c, String folder, boolean on) throws IOException {
         // The choices are read from the ini before it is rewritten, because write rebuilds them
         // from this map.
@@ -453,6 +477,10 @@
             // Enabling puts the mod before the first one with a lower catalog
             // priority, so a fresh install slots into its place in the order.
             List<Mod> catalog = mods(c);
+            // Mods that cannot load together with this one are switched off
+            // first; their sub-mod picks stay in chosen for when they return.
+            Ids mine = ids(c, catalog, folder);
+            order.removeIf(f -> mine.clashes(ids(c, catalog, f)));
             int pri = priorityOf(catalog, folder);
             // The mod goes before the first with a strictly lower priority, so ties stay ahead of
             // it. For example, with priorities [5, 3, 1] a new mod of priority 3 lands at index 2.
@@ -482,16 +510,25 @@
 
     /**
      * All on or all off. Switching on enables every installed mod, sorted
-     * highest priority first.
+     * highest priority first, except that a mod incompatible with one already
+     * taken is left off, so of two that clash the higher priority one loads.
      */
     static void setAll(Context c, boolean on) throws IOException {
         Map<String, Set<String>> chosen = choices(c);
         List<String> out = new ArrayList<>();
         if (on) {
             List<Mod> catalog = mods(c);
-            out.addAll(installedFolders(c));
-            // Higher priority first.
-            Collections.sort(out, (a, b) -> Integer.compare(priorityOf(catalog, b), priorityOf(catalog, a)));
+            List<String> all = installedFolders(c);
+            // Higher priority first. The sort is stable, so of two clashing mods
+            // with equal priority the one installedFolders lists first is kept.
+            Collections.sort(all, (a, b) -> Integer.compare(priorityOf(catalog, b), priorityOf(catalog, a)));
+            List<Ids> taken = new ArrayList<>();
+            for (String f : all) {
+                Ids id = ids(c, catalog, f);
+                boolean clear = true;
+                for (Ids t : taken) if (t.clashes(id)) { clear = false; break; }
+                if (clear) { out.add(f); taken.add(id); }
+            }
         }
         write(c, out, chosen);
     }
@@ -727,6 +764,35 @@
         return sb.toString();
     }
 
+    /** What a folder answers to and what it refuses to load with, all lower case. */
+    private static final class Ids {
+        final Set<String> names = new HashSet<>();
+        final Set<String> refuses = new HashSet<>();
+
+        /** Either side naming the other is a clash. */
+        boolean clashes(Ids other) {
+            return !Collections.disjoint(refuses, other.names)
+                    || !Collections.disjoint(other.refuses, names);
+        }
+    }
+
+    /**
+     * A folder's names and refusals, from its own ModDescription.xml and its
+     * catalog entry together, so neither can hide what the other declares.
+     */
+    private static Ids ids(Context c, List<Mod> catalog, String folder) {
+        Ids out = new Ids();
+        out.names.add(folder.toLowerCase(java.util.Locale.ROOT));
+        Mod listed = null;
+        for (Mod m : catalog) if (m.folder.equalsIgnoreCase(folder)) { listed = m; break; }
+        for (Mod m : new Mod[] {description(c, folder), listed}) {
+            if (m == null) continue;
+            if (!m.name.isEmpty()) out.names.add(m.name.toLowerCase(java.util.Locale.ROOT));
+            for (String id : m.incompatible) out.refuses.add(id.toLowerCase(java.util.Locale.ROOT));
+        }
+        return out;
+    }
+
     /** A mod's default priority, by folder name, case-insensitively. */
     private static int priorityOf(List<Mod> catalog, String folder) {
         for (Mod m : catalog) if (m.folder.equalsIgnoreCase(folder)) return m.priority;
